The popup menu treats every item as available. A MenuItem that the app has disabled still appears at full strength, and its row still takes clicks and keyboard selection like any other. The user gets no sign that the choice is unavailable, and the app has to guard against a pick it never meant to offer. Disabled items should look dimmed and should not be pickable. The row should keep its place and its enter animation. Enabled items should look and behave exactly as they do now.

The adapter maps a list of MenuItem objects to rows. getView binds only the icon (hiding it when absent) and the title. Nothing in the binding reads item.isEnabled(). The adapter does not override BaseAdapter's isEnabled(int) or areAllItemsEnabled() either. So the base class answers true for every position, and the list hosting the popup treats every row as clickable and selectable. A menu that includes an item the app has switched off with setEnabled(false) shows it like any other entry. The app then has to check the flag itself in its click handler, if it remembers to.

The adapter is the natural place to fix this. The list widget already asks the adapter two questions for exactly this purpose. areAllItemsEnabled() tells it whether per-position checks are needed at all. isEnabled(position) answers for a single row. When isEnabled returns false for a position, the list skips that row on taps and probably also in keyboard and trackball navigation, because its selection search consults the same method. Answering these from MenuItem.isEnabled() makes the behaviour follow the menu's own state. ListPopupMenu probably does not need to change, since it already builds the adapter from its visible items and hands it to the list.

For isEnabled(position) I reuse getItem. Out-of-range positions and null entries then come back as not enabled, which matches the null and -1 that getItem and getItemId already return outside the list. areAllItemsEnabled() walks items and returns false at the first entry that is null or disabled. The list is the caller's visibleItems and is usually a handful of entries, so walking it on each call costs nothing worth caching. Not caching also keeps the answer right if the app toggles an item while the popup is up and the list refreshes.

The visual side needs care because of the enter animator. createEnterAnimator drives View.ALPHA on the row itself, from 0 to 1, and resets alpha to 0 when the set starts. If I dimmed a disabled row through its own alpha, the animation would override that and end at 1, and the row would look enabled again. So the dimming goes onto the children instead: the icon and title views from the ViewHolder. That keeps the row's alpha free for the animator while the content stays dim underneath it.

I introduce a public constant for the dimmed alpha, set to 0.4f, rather than a bare number in getView. It sits next to density as another presentation value, and any other code that wants to match the look can reference it. I also call setEnabled on the title and icon. A title styled with a ColorStateList then picks up its disabled colour, and screen readers probably announce the state. I skip setEnabled on the row view itself, because the list's own enabled handling already covers clicks and disabling the row could change how its background selector draws.

Recycling is the main edge case. A row inflated for a disabled item may later be reused for an enabled one, or the reverse. getView already sets the icon drawable and visibility on every call for the same reason. The new binding likewise sets both the alpha and the enabled flag every time, choosing 1f or DISABLED_ALPHA, so a reused row never carries the previous item's dimming. Setting alpha to 1f on an enabled row is also harmless for a row whose icon is GONE.

Let me check this against a three-item menu where the item at position 1 is disabled. Today getView draws all three rows with icon and title at alpha 1. isEnabled(1) is true through BaseAdapter's default, and a tap on that row reaches the popup's item click handling like the others. With the change, areAllItemsEnabled() returns false on reaching the second entry. isEnabled(0) and isEnabled(2) return true and isEnabled(1) returns false. Row 1's icon and title are drawn at 0.4 with setEnabled(false). Taps on row 1 are dropped by the list, and rows 0 and 2 are bound at 1f as before.

Now take a menu where every item is enabled. areAllItemsEnabled() walks all entries and returns true, and isEnabled(position) is true for every index in range. Every row is bound with alpha 1f and enabled true, which matches what the views show today. The enter animator, the ViewHolder tag and the animator tag are all left alone. Positions such as -1 or getCount() now give false from isEnabled. The base class gave true there, but the list does not ask about positions outside its count, so callers should see no difference.

I considered filtering disabled items out of the list entirely, but that is a different decision. The popup already receives only visible items, and a disabled item is meant to stay on screen so the user knows the command exists. I also considered doing the dimming in ListPopupMenu after the rows are built, but the adapter is what binds rows and is the only place that sees each row as it is reused.

No other file needs changing, and the names other code relies on stay as they are. These are the constructor signature, the public fields, the ViewHolder and createEnterAnimator. The class comment describes what the adapter supplies and how positions are checked, so I extend it to say that disabled items are dimmed and reported as not enabled.

A test should pin down several things. areAllItemsEnabled() is true for an all-enabled list and false once one item is disabled. isEnabled follows each item's flag and is false for -1 and for getCount(). A row bound first for a disabled item and then reused through convertView for an enabled one ends with icon and title alpha back at 1f and enabled true. It should also check that the animator stored under R.id.menu_item_enter_anim_id is still present and still animates the row view rather than its children.

@@ -3,7 +3,9 @@
  * layout per item and caching its views in a ViewHolder stored as the row's tag. On first
  * inflation each row also gets a staggered fade-and-slide animator stored under a second tag key,
  * which callers can fetch and start; the adapter itself never starts it. Position lookups are
- * bounds-checked, giving null or -1 outside the list.
+ * bounds-checked, giving null or -1 outside the list. Items the app has disabled stay in the list
+ * but are drawn dimmed and reported as not enabled, so the list does not let them be clicked or
+ * selected; positions outside the list also count as not enabled.
  */
 package app.adapter;
 
@@ -36,6 +38,12 @@
      * Pixels per dp, read once so animation offsets scale with the screen density.
      */
     public final float density;
+    /**
+     * Alpha applied to the icon and title of a row whose menu item is disabled, so it reads as
+     * unavailable while the row keeps its place. The row view itself is left alone because its
+     * alpha belongs to the enter animator.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public PopupMenuAdapter(Context ctx, ListPopupMenu menu, List<MenuItem> items)
     {
@@ -78,9 +86,33 @@
         return items.size();
     }
 
+    /**
+     * Reports false as soon as any item is disabled (or missing), so the list asks isEnabled per
+     * position and skips those rows for clicks and selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (item == null || !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position >= 0 && position < items.size() ? items.get(position).getItemId() : -1;
+    }
+
+    /**
+     * Whether the item at the given position can be picked. Positions outside the list count as
+     * not enabled, matching the null returned by getItem there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItem item = getItem(position);
+        return item != null && item.isEnabled();
     }
 
     public static class ViewHolder {
@@ -118,6 +150,16 @@
             // Rows without an icon collapse the icon view instead of leaving an empty gap.
             holder.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
             holder.title.setText(item.getTitle());
+
+            // Dims the row content rather than the row itself, whose alpha is driven by the enter
+            // animator. Both states are applied on every bind so a recycled row never keeps the
+            // dimming of the item it showed before.
+            boolean enabled = item.isEnabled();
+            float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(contentAlpha);
+            holder.icon.setEnabled(enabled);
+            holder.title.setAlpha(contentAlpha);
+            holder.title.setEnabled(enabled);
         }
         return convertView;
     }
